sendCustomLog and sendLatencyLog each post a second, empty task to the UI thread after the real one. It does no work, cannot act as a wait or barrier, and sets these two methods apart from the other send methods for no reason. Drop it so every send method posts a single task, with results and errors reaching Unity exactly as they do today.

Every send method in this class has the same shape. It hands one Runnable to UnityPlayer.currentActivity.runOnUiThread. That Runnable parses the JSON, calls NcLogger, and routes either the NcResult or an INVALID_JSON_DATA error back to the Unity object with the callbackId. sendCustomLog and sendLatencyLog do one more thing. Right after the real task they call runOnUiThread again with a Runnable whose run body is empty, under a comment that only says it posts an empty task. Nothing in that second task touches state, sends a message, or logs.

The empty post also buys no ordering. runOnUiThread does not block the caller. On the UI thread it runs the task inline; off it, it queues the task and returns at once. So the second call cannot make the method wait for the first task to finish, and nothing can observe the no-op task when it runs later. It only adds a looper message per call and makes a reader look for a reason that is not there. It was probably meant as a flush or barrier, but this API cannot give one.

I considered leaving both calls and rewording the comments, or going further and moving the repeated NcCallback into a shared helper. A comment would keep dead code alive. The helper is a separate, broader cleanup that touches every send method. The narrow fix is to delete the two empty posts, which makes these two methods match the other send methods. Each real runOnUiThread call and its catch block stay as they are, including the domains NcLogger_SendCustomLog and NcLogger_SendLatencyLog and the callbackId passed to sendJsonErrorMessage.

Take sendCustomLog called off the UI thread with a valid string such as name "stage", category "play", immediately true and the maps present. Today two messages are queued: the real task, which calls NcLogger.sendCustomLog and later answers Unity through the callback, and then an empty one that does nothing. After the change only the first is queued, and Unity gets the same single answer. With a malformed string passed to sendLatencyLog, the real task today reaches its catch, logs "Exception on sendLatencyLog", and sends INVALID_JSON_DATA with the callbackId, and then the empty task runs. Afterwards the same error reaches Unity with no empty task behind it. If currentActivity is null, the first runOnUiThread already throws before the empty post is reached, so that case does not change either.

No other part of the class needs to change, and no caller can tell the difference, because the removed tasks had no effect. The existing tests probably drive the send methods through a main-looper helper. A test worth adding calls sendCustomLog and sendLatencyLog, drains the looper, and checks that Unity receives exactly one message carrying the given callbackId, for both a valid string and a malformed one.

@@ -370,12 +370,6 @@
                 }
             }
         });
-        // Posts an empty task to the UI thread.
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
     }
 
     /**
@@ -524,12 +518,6 @@
                 }
             }
         });
-        // Posts an empty task to the UI thread.
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
     }
 
     /**
